The clear icon's click handler is meant to be rebuilt only when the search state object or the change callback is replaced. Today it is also thrown away whenever the search text becomes empty, and a new one is built when the user types again, even though neither input has changed. Please make one handler last for as long as those two inputs stay the same, however often the field is emptied and refilled. The icon must still appear only while there is text, and a replaced state or callback must still be picked up.

The header comment makes a clear promise: the click handler is remembered in the composition and rebuilt only when the state object or the callback instance changes. The body of invoke does not keep it. The remembering sits inside the branch guarded by the length check on SearchWithFilterKt.getSearchText, so it only happens on passes where there is text. The text itself has quietly become a third condition on the handler's lifetime, and neither the comment nor the two changed() calls mention it.

The cause is how a composition keeps remembered values. A value stored with updateRememberedValue belongs to the group that is open at the time, here the replaceable group with key 511388516. When a pass runs the enclosing content without opening that group again, the runtime treats the group as gone and discards what it held. An empty search text does exactly that: the branch is not entered, the group is not opened, and the ClearTextAction goes with it.

Take one state object S and one callback F, with the text going from "a" to "" to "b". Under the present lines the pass for "a" finds the Empty marker and builds a first handler. The pass for "" never reaches startReplaceableGroup, so that handler is dropped. The pass for "b" opens a fresh group, sees the Empty marker again and builds a second handler over the same S and F. With the remembering done ahead of the length check, the pass for "" still opens the group, both changed() calls report false, and the pass for "b" gets the first handler back.

This is not an exotic sequence. Pressing the clear icon is presumably meant to empty the text, so the ordinary use of this control is also what destroys its own handler. The practical cost is small, one extra object each time round, and I don't want to overstate it. What bothers me more is that the stated contract is wrong in the most common flow, and anyone relying on handler identity across a clear would be misled.

The remedy is to obtain the handler unconditionally, before the text is tested, and to leave only the drawing inside the branch. I put the group, the comparison and the store into a small private method, rememberClearAction, which takes the composer and returns a Function0. That keeps invoke readable, because its branch is then purely about the icon, and it gives me a natural spot to record why the call must stay outside the check. Without that remark somebody could easily tuck it back in beside the only place that uses it.

I considered holding the handler in a field of this class instead. That does not work: SearchWithFilterKt constructs a new ClearButtonContent when it passes the content to composableLambda, so a field would last only as long as one such instance, while the composition outlives them. Another option is to keep the remembering where it is and correct the header so that it admits the loss. That would make the comment honest but leave the behaviour worse than intended, when the better behaviour costs only a change of position.

The group key, the non-short-circuit comparison and the test against the Empty marker all stay as they are. The comparison still has to run both changed() calls on every pass, since each one also records its argument for the next pass. The order of groups is sound too. The remembered group now always comes first, and the icon follows it only when there is text, so showing or hiding the icon adds or takes away something at the end and never shifts the handler's position.

There is one small trade to accept. If the field starts out empty, a ClearTextAction is now built on the first pass, before there is any icon to attach it to. Likewise, if the callback goes from F to G while the text is "", the present lines do nothing until text arrives, while the new ones replace the handler straight away. In both cases the icon, once it appears, carries a handler over the current state and callback, so a click goes where it does today. A caller that passes a new callback instance on every pass still causes a rebuild on every pass, which is the documented rule.

The skip path needs no different logic. When the masked bits equal 2 and the composer allows skipping, skipToGroupEnd leaves the existing contents alone, and that includes the remembered handler. I do want the comment there to say so, because the handler can now be present while no icon is.

Some of the other wording has to move with the behaviour. The header says that nothing is emitted for empty text, which stops being accurate once a group holding the handler is opened in that case; it should say that no icon is drawn. The note on searchText should separate the two dependencies: the icon follows the text, while the handler follows the state object itself. The remark above the IconKt.c call describes a cast that now happens in the new method, so it needs rewording as well.

A test should compose the content with a fixed state and callback, take the text through "a", "" and "b", and check that the same handler instance is in use at both ends. It should also check that no icon is present at "", that replacing the callback while the text is empty leads to a click reaching the new one, and that replacing the state object yields a new handler. Since the method is private, these checks belong at the level of the composed content.

@@ -1,9 +1,9 @@
 /*
  * Draws the search field's trailing clear icon. When the shared search text is non-empty, it shows
  * an icon whose click handler is a ClearTextAction over the same state and change callback. When
- * the text is empty, it emits nothing. The click handler is remembered in the composition and
- * rebuilt only when the state object or the callback instance changes, so passes with the same
- * inputs reuse one handler.
+ * the text is empty, it draws no icon. The click handler is remembered in the composition whether
+ * or not the icon is shown, and rebuilt only when the state object or the callback instance
+ * changes, so emptying the field and typing again reuses one handler.
  */
 package app.ui.action;
 
@@ -35,7 +35,8 @@
 public final class ClearButtonContent extends Lambda implements Function2 {
     /**
      * State shared with the text field and ClearTextAction; reading it inside invoke makes the
-     * icon appear or vanish as the text changes.
+     * icon appear or vanish as the text changes. The remembered click handler depends on this
+     * state object itself, not on the text it holds.
      */
     public final MutableState<String> searchText;
     public final Function1<String, Unit> onSearchValueChange;
@@ -58,7 +59,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // Skips the whole body when the change bits masked by 11 equal 2 and the composer allows
-        // skipping, leaving the previous icon, or its absence, in place.
+        // skipping, leaving the previous icon, or its absence, and the remembered click handler
+        // in place.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -66,6 +68,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2030956429, changed, -1, "com.brilalio.core.ui.commonUi.componet_.component.SearchWithFilterViewComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchWithFilterViewComponent.kt:114)");
         }
+        // Obtained before the check on the text, so the handler keeps its place in the
+        // composition while the icon is hidden.
+        Function0 clearAction = rememberClearAction(composer);
+
         // The clear icon is shown only while there is text
         if (SearchWithFilterKt.getSearchText(this.searchText).length() > 0) {
             ImageVector clearIcon = androidx.compose.material.icons.filled.CloseKt.getClose(Icons.INSTANCE.getDefault());
@@ -73,30 +79,38 @@
 
             androidx.compose.ui.Modifier paddedModifier = PaddingKt.g(androidx.compose.ui.Modifier.Companion, 0.0f, Dp.h(2), 0.0f, 0.0f, 13, null);
 
-            MutableState<String> state = this.searchText;
-            Function1<String, Unit> onChange = this.onSearchValueChange;
-
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed() calls run on every pass, so each
-            // argument is compared every time.
-            boolean inputsChanged = composer.changed(state) | composer.changed(onChange);
-            Object remembered = composer.rememberedValue();
-            // Example: on the first composition rememberedValue is the Empty marker, so a
-            // ClearTextAction is built and stored. A later pass with the same state and callback
-            // reuses it, and a new callback instance replaces it.
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClearTextAction(onChange, state);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-
-            // The remembered action is cast to Function0 and passed with the padded modifier to
-            // ClickableKt.e. The result is the modifier given to IconKt.c together with the clear
-            // icon and the text-colour tint.
-            IconKt.c(clearIcon, null, ClickableKt.e(paddedModifier, false, null, null, (Function0) remembered, 7, null), tint, composer, 3120, 0);
+            // The remembered action is passed with the padded modifier to ClickableKt.e. The
+            // result is the modifier given to IconKt.c together with the clear icon and the
+            // text-colour tint.
+            IconKt.c(clearIcon, null, ClickableKt.e(paddedModifier, false, null, null, clearAction, 7, null), tint, composer, 3120, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the click handler for the current state and callback. It must be called outside the
+     * check on the text: a value remembered inside that check is dropped from the composition as
+     * soon as the field becomes empty.
+     */
+    private Function0 rememberClearAction(Composer composer) {
+        MutableState<String> state = this.searchText;
+        Function1<String, Unit> onChange = this.onSearchValueChange;
+
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed() calls run on every pass, so each
+        // argument is compared every time.
+        boolean inputsChanged = composer.changed(state) | composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        // Example: on the first composition rememberedValue is the Empty marker, so a
+        // ClearTextAction is built and stored. A later pass with the same state and callback
+        // reuses it, and a new callback instance replaces it.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearTextAction(onChange, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
